Palette lookup is supposed to return the closest palette entry, but it only compares entries that share the query colour's leading bits. A colour just below a channel boundary can therefore be mapped to a distant entry while a nearly identical one is ignored, which puts visibly wrong colours into palettised images. The lookup should always return the entry with the smallest summed red, green and blue difference, ignoring alpha as now. When several entries are equally close, the lowest palette index should win. Lookups should still avoid examining the whole palette where they can.

The tree splits colours on one bit each of red, green and blue per level, and every node keeps all entries that pass through it. A search follows the query's own path until no child exists, takes that node's entries as its bucket and scans them for the smallest summed difference. The scan itself is sound. The trouble is that the bucket is the only thing it ever sees, and the comment beside it admits that the best match there may not be the nearest in the whole palette.

The cause is that sharing leading bits is not the same as being close. 0x7F and 0x80 differ by one, yet they differ in every bit, so they part at the very first level. Any colour near such a boundary can have its true neighbour on the other side. The public method promises the closest colour without any reservation, so I treat this as a wrong result and not as an acceptable approximation.

A small palette shows it: index 0 is 0x000000 and index 1 is 0x808080, and the query is 0x7F7F7F. At the first level the query has no high bits set, so it goes to the child holding black. At the next level it wants slot 7, while black sits in slot 0, so the descent stops with a bucket containing only index 0. The present lines return 0 at a distance of 381, although index 1 is 3 away.

The simplest cure is to scan the whole palette for every query. That is correct, but it throws away the tree and makes each lookup pay for every entry, even when the exact colour is present. Another route is to climb from the deepest node to its ancestors until the best distance fits inside the node's range. That works with the present storage, but a grey near the middle of the range climbs straight to the root and scans everything again.

I prefer to let the tree answer the question it is shaped for. Each node stands for a cube of RGB space: 256 values per channel at the root, half as many at each level, and a single value at depth 8. The summed difference from the query to the nearest point of that cube is a lower bound for everything beneath it. If that bound is already larger than the best distance found, the whole subtree can be skipped without risk of missing a closer entry.

This also simplifies storage. At depth 8 the cube is one colour, so the bound is the exact distance and the node needs nothing but a palette index. Today each entry is stored in nine dictionaries, one per level. With the bound doing the work, inner nodes need no entries at all, and the dictionaries, the iterator and its disposal block go away with them. The best candidate can simply be the depth 8 node itself, so no separate result holder is needed.

Order matters for speed, though not for correctness. I visit the child on the query's path first, because it usually yields a good candidate early, and then reach the other seven by xoring its slot with 1 to 7. Outside the query's own path this order is only a heuristic: a sibling cube may be entered from its farther side first. The bound is checked on every node regardless, so a poor order costs some extra visits and never a wrong answer.

With the same palette and query, the new search first goes down the low half and finds black at 381. Back at the root, slot 7 covers 128 to 255 in each channel, and its bound is 1 per channel, so 3 in total. That is below 381, so the search descends and reaches 0x808080 at a distance of 3. It returns index 1.

Ties need a deliberate rule. The present scan keeps the first entry it reaches within the bucket, but which bucket it scans depends on the query's bits. Take index 0 as 0x020000 and index 1 as 0x000000, with the query 0x010000. Both are 1 away, yet the bucket holds only index 1, so that is the answer today. Once the search crosses cubes, leaving ties to visiting order would be just as arbitrary, so the lowest index wins.

That rule affects the skip condition. A subtree whose bound equals the best distance may still contain an equally close entry with a lower index, so only a strictly larger bound may be skipped. In the tie example the path first yields index 1 at distance 1. The neighbouring cube starting at red 2 also has a bound of 1, is therefore entered, and replaces the candidate with index 0. Skipping on equality would lose exactly this case.

Duplicate colours end up in the same depth 8 node. The entries go in by ascending array position, so keeping the index already stored there gives the lowest one, in line with the tie rule. Entries that differ only in alpha land in the same node too, since only the three colour channels are used to build the path and the cube. A query that matches a palette colour exactly finds distance 0 on its own path, and no other cube can match that, so every sibling is skipped.

An empty tree would leave no candidate to read an index from. The constructor already rejects a null or empty array before building anything, so at least one depth 8 node always exists and the search always ends on one. The comment there speaks of the root's entries and of -1, so it has to be reworded to match. The file's opening comment also needs to describe the cubes and drop its talk of a merely close entry.

The constructor and the lookup method keep their signatures, so ColorPalette2, which builds the quantizer from its entries and returns the result of findNearest, needs no change. What it gets back does differ for colours that were matched badly or tied, and that is the purpose. Any stored reference images produced through that palette probably need checking, because a few pixels may shift to a closer index. Candidates are passed along as arguments and the tree is not modified during a search, so a lookup leaves no state behind.

The tests should pin the boundary case 0x7F7F7F against black and 0x808080, the tie case with 0x010000, a duplicated colour returning its first index, and two entries differing only in alpha. The strongest check is a comparison with a plain scan over the whole palette, taking the lowest index on ties, for a spread of palettes and queries. A single-entry palette is worth including as well, since the query's path may then end at the root and the answer must still be 0.

@@ -1,21 +1,14 @@
 /*
- * Maps a colour to the index of a close palette entry using a tree that splits on one bit each of
- * red, green and blue per level, most significant bit first. Each node keeps every entry whose
- * path passes through it, keyed by palette index. A search follows the query's path as deep as
- * nodes exist and scans that node's entries for the smallest summed RGB difference. Alpha plays no
- * part.
+ * Maps a colour to the index of the closest palette entry, by summed RGB difference, using a tree
+ * that splits on one bit each of red, green and blue per level, most significant bit first. Each
+ * node covers a cube of RGB space; at depth 8 that is a single colour with its palette index. A
+ * search skips every node whose cube is farther away than the best entry found so far. Alpha plays
+ * no part.
  */
 package com.belvovio.viewer.internal.imaging.raster3;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
-import com.belvovio.viewer.internal.c.a.connector.collections.KeyValuePair2;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.imaging.drawing.shapes3.exceptions.ArgumentNullException2;
 import com.belvovio.viewer.internal.imaging.drawing.shapes3.exceptions.ArgumentOutOfRangeException2;
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.arrays2.MathUtils;
-
-import java.util.Iterator;
 
 class PaletteQuantizer {
     private final NearestColorTree nearestTree;
@@ -31,14 +24,15 @@
         if (entries == null) throw new ArgumentNullException2("entries");
         if (entries.length == 0)
             throw new ArgumentOutOfRangeException2("entries", "At least one palette entry should be specified.");
-        // The empty check above guarantees the root holds at least one entry, so search never
-        // returns -1.
+        // The empty check above guarantees the tree holds at least one entry, so search always
+        // finds one.
         nearestTree = new NearestColorTree();
         nearestTree.insertAll(entries);
     }
 
     /**
-     * Finds the index of the closest color in the palette assigned to the finder.
+     * Finds the index of the closest color in the palette assigned to the finder. The lowest index
+     * wins when several entries are equally close.
      *
      * @param color Expected color
      * @return Palette index for the closest matching color
@@ -51,81 +45,80 @@
         private final ColorTreeNode root;
 
         public NearestColorTree() {
-            root = new ColorTreeNode();
+            root = new ColorTreeNode(0, 0);
         }
 
         public final void insertAll(int[] entries) {
-            // Entries are keyed by array position, so duplicate colours stay as separate indices.
+            // Entries go in by ascending position, so a duplicate colour keeps its lowest index.
             for (int i = 0; i < entries.length; i++)
                 root.insert(entries[i], i, 0);
         }
 
         public final int search(int color) {
-            int r = color >> 16 & 255;
-            int g = color >> 8 & 255;
-            int b = color & 255;
-            // Entries of the deepest node on the colour's path; the best match among them may not
-            // be the nearest in the whole palette.
-            Dictionary2<Integer, Integer> bucket = root.lookup(color, 0);
-            // Starts above the largest possible distance, 765 (3 × 255), so the first entry
-            // scanned always sets idx.
-            int diff = 256 * 4;
-            int idx = -1;
-            {
-                final Iterator<KeyValuePair2<Integer, Integer>> iterator = bucket.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        KeyValuePair2<Integer, Integer> entry = iterator.next();
-                        // Manhattan distance over RGB; e.g. 0x102030 against 0x000000 gives 16 +
-                        // 32 + 48 = 96.
-                        int nDiff = MathUtils.abs(r - (entry.getValue() >> 16 & 255))
-                                + MathUtils.abs(g - (entry.getValue() >> 8 & 255))
-                                + MathUtils.abs(b - (entry.getValue() & 255));
-                        // Strict less-than keeps the first entry reached when distances tie.
-                        if (nDiff < diff) {
-                            diff = nDiff;
-                            idx = entry.getKey();
-                        }
-                    }
-                } finally {
-                    if (TypeUtil.isAssignable(iterator, Disposable.class))
-                        ((Disposable) iterator).dispose();
-                }
-            }
-            return idx;
+            return root.nearest(color, 0, null).index;
         }
 
         private static class ColorTreeNode {
             // masks are read as unsigned bytes
             private static final byte[] bitMasks = new byte[]{(byte) 128, (byte) 64, (byte) 32, (byte) 16, (byte) 8, (byte) 4, (byte) 2, (byte) 1};
-            private final Dictionary2<Integer, Integer> entries;
+            // The cube spans side values per channel, starting at red, green and blue.
+            private final int side, red, green, blue;
             private final ColorTreeNode[] children;
+            // palette index, set at depth 8 only
+            private int index = -1;
 
-            public ColorTreeNode() {
+            public ColorTreeNode(int color, int bit) {
                 this.children = new ColorTreeNode[8];
-                this.entries = new Dictionary2<Integer, Integer>();
+                this.side = 256 >> bit;
+                this.red = color >> 16 & 255 & -this.side;
+                this.green = color >> 8 & 255 & -this.side;
+                this.blue = color & 255 & -this.side;
             }
 
             /**
-             * Stores the entry here and in one node per level down to depth 8, creating children
-             * on the way, so each entry sits in nine nodes.
+             * Stores the index in the colour's node at depth 8, creating children on the way. A
+             * colour that is already present keeps its index.
              */
             public final void insert(int color, int index, int bit) {
-                this.entries.addItem(index, color);
-                if (bit >= 8) return;
+                if (bit >= 8) {
+                    if (this.index < 0) this.index = index;
+                    return;
+                }
                 final int childTreePos = childIndex(color, bit);
-                if (this.children[childTreePos] == null) this.children[childTreePos] = new ColorTreeNode();
+                if (this.children[childTreePos] == null) this.children[childTreePos] = new ColorTreeNode(color, bit + 1);
                 this.children[childTreePos].insert(color, index, bit + 1);
             }
 
-            public final Dictionary2<Integer, Integer> lookup(int color, int bit) {
-                Dictionary2<Integer, Integer> childResult = this.entries;
-                if (bit < 8) {
-                    final int childTreePos = childIndex(color, bit);
-                    if (this.children[childTreePos] != null)
-                        childResult = this.children[childTreePos].lookup(color, bit + 1);
+            /**
+             * Returns the closest to the colour among best, which may be null, and the depth 8
+             * nodes from here down.
+             */
+            public final ColorTreeNode nearest(int color, int bit, ColorTreeNode best) {
+                final int gap = best == null ? -1 : distanceTo(color) - best.distanceTo(color);
+                // An equal distance is still followed, as it may lead to a lower index.
+                if (gap > 0) return best;
+                if (bit >= 8) return gap < 0 || this.index < best.index ? this : best;
+                // The child on the colour's path comes first, to find a close entry early.
+                final int childTreePos = childIndex(color, bit);
+                for (int i = 0; i < this.children.length; i++) {
+                    final ColorTreeNode child = this.children[childTreePos ^ i];
+                    if (child != null) best = child.nearest(color, bit + 1, best);
                 }
-                return childResult;
+                return best;
+            }
+
+            /**
+             * Manhattan distance over RGB to the closest point of the cube; exact at depth 8, where
+             * 0x102030 against 0x000000 gives 16 + 32 + 48 = 96.
+             */
+            private int distanceTo(int color) {
+                return channelDistance(color >> 16 & 255, this.red)
+                        + channelDistance(color >> 8 & 255, this.green)
+                        + channelDistance(color & 255, this.blue);
+            }
+
+            private int channelDistance(int value, int low) {
+                return Math.max(0, Math.max(low - value, value - (low + this.side - 1)));
             }
 
             /**
